The attendance adjustment screen misjudges swipe order when a pair is incomplete. The overlap check compares a time only with one fixed swipe in the adjacent pair, so if that swipe is missing, a clock-in earlier than the previous pair's clock-in is accepted as valid. New pairs have related gaps: when the last pair has no clock-out, the new pair gets an end but no start, and when the last pair ends after the slot end, the new pair runs backwards without being flagged. Incomplete pairs should be judged against the recorded swipes around them, and new pairs should get a sensible start and an honest overlap flag. Results for complete pairs must not change.

isTimeOverlapped decides whether a swipe time is in order by looking at exactly two other swipes. For a clock-in these are the previous pair's clockOut and its own pair's clockOut. For a clock-out they are the next pair's clockIn and its own pair's clockIn. Each comparison ends in `?: false`, so a missing swipe counts as "no overlap" and nothing else is consulted.

That default is the cause of the problem. An adjustment screen probably exists largely because swipes are missing, so an incomplete pair is a normal input here. In that situation the check does not fall back to a weaker comparison. It drops one side entirely, even when a recorded swipe a little further along the list would settle the question.

Take a first pair with a clock-in at 09:00 and no clock-out, and a second pair with a clock-out at 17:00. I ask whether 08:30 is acceptable as the second pair's clock-in. Under the present lines, previousPairEntry has no clockOut, so the first comparison is false. 08:30 is not after 17:00, so the second is false as well, and the function returns false. The second pair would then start before the first one, and the check calls that fine.

The rule I want is that a swipe must not lie before the nearest recorded swipe on its left or after the nearest recorded swipe on its right, in list order. In the example the nearest recorded swipe on the left is 09:00, 08:30 is before it, and the answer becomes true. With 09:00 as the new clock-in the answer stays false, because I keep the removeMilliAndSecond comparison and its strict operators, so equal minutes still do not overlap.

Complete pairs keep their results. Walking left from a clock-in reaches the previous pair's clockOut first, and walking right reaches the pair's own clockOut first. Those are the same two swipes that are compared today. The mirrored statement holds for a clock-out. Only a gap makes the search go further, and that is precisely the case where today's answer is unreliable.

I considered comparing against every earlier and every later swipe instead of the nearest one. That would catch more, but it would also change answers for complete lists in which some distant pair is already out of order. A user correcting one swipe would then see it flagged because of an unrelated pair. Staying with the nearest recorded swipe limits the change to incomplete data.

The search needs two small walks over lists of ClockEntries: one from the end that prefers clockOut over clockIn, and one from the start that prefers clockIn over clockOut. Both pass over a pair that has no swipe at all. The before-or-after test also goes into one place, because the two branches currently spell out the same comparison pattern twice. The branches then only state which swipes lie on each side.

The own pair needs some care. A clock-in whose own clockOut is missing must look at the later pairs, and a clock-out whose own clockIn is missing must look at the earlier ones. If the only pair after an open pair starts at 13:00, a clock-in of 14:00 on the open pair gives false today and gives true under the new rule. When nothing is recorded on a side, that side still raises no objection.

An unknown pairId must keep returning false. Today indexOfFirst gives -1, the indexing throws, and the catch returns false. I leave the read of `entries[currentIndex]` as the first statement in both branches, so the exception is raised before any sublist is built, and the comment above currentIndex stays true.

updateNewPairEntries has the same blind spot. It takes the last pair's clockOut and, if that is missing, time is null and the clock-in is left untouched, while the clock-out is still set from the slot end. With a last pair that has only a 13:00 clock-in and a slot ending at 18:00, the new pair receives 18:00 as its end and no start. Using the last recorded swipe gives it 13:00 to 18:00. If the earlier pairs hold no swipes at all, the slot start is the natural fallback, as it already is for an empty list.

Starting at 13:00 does not claim that the open pair ended then. It is a proposal that is consistent with the ordering rule, since equal minutes do not overlap. If the user later enters a 17:00 clock-out for the open pair, the check compares it with the new pair's 13:00 clock-in and reports the overlap, so the conflict does not go unnoticed.

The present code reads modifiedTiming for the last clock-out, whereas the overlap check reads latestClockTime. The two probably agree, but I do not want to rest on that, so I still try modifiedTiming of the last pair's clock-out first and use the recorded-swipe search only when it yields nothing. Every list whose last pair supplies that value therefore proposes the same start as before.

The second gap in this function is the hard-coded `false` for the overlap argument. If the last pair ends at 18:30 and the slot ends at 18:00, the new pair runs from 18:30 to 18:00 and both swipes claim to be in order. I keep those two times, because inventing a different end would be a guess. Both swipes get true instead, which is also what isTimeOverlapped would answer for either of them once the pair is in the list. Without shift details there is no slot end to compare with, so the flag stays false and the clock-out is left alone.

Tests should pin down the 08:30 case, the mirrored clock-out case, an entirely empty pair between two recorded ones, equal minutes, and an unknown pairId. A set of complete pairs should confirm that the answers stay the same. For new pairs, I would cover an empty list, a last pair with only a clock-in, pairs without any swipe, a last clock-out after the slot end, and null shift details. Whatever displays the overlap flag should also be checked with a freshly created pair, since until now such a pair always starts out unflagged.

@@ -2,8 +2,9 @@
  * Extension helpers for the attendance adjustment screen that create or edit clock swipes, read
  * existing swipe times, move times onto a shift's date, check pair ordering and collect entries
  * for sync. Edits go through addSwipe, which marks each changed swipe sync-required;
- * getUpdatableAdjustmentEntries later gathers exactly those swipes plus the deleted ones. Overlap
- * and shift-date checks compare against the shift slot and neighbouring pairs in list order.
+ * getUpdatableAdjustmentEntries later gathers exactly those swipes plus the deleted ones. Shift-date
+ * checks compare against the shift slot. Overlap checks compare against the nearest recorded swipes
+ * on either side in list order, so missing swipes and empty pairs are passed over.
  */
 package com.bralatra.kiosk.attendance.attendanceadjustment.helper
 
@@ -140,6 +141,47 @@
     }
     return appendList
 }
+
+// Time of the last recorded swipe in the list. Within a pair the clock-out comes first and the
+// clock-in stands in for it when missing. Null when no pair holds a swipe.
+private fun List<ClockEntries>.lastRecordedTime(): Date? {
+    for (pairEntry in this.asReversed()) {
+        val recordedTime = pairEntry.clockOut?.latestClockTime ?: pairEntry.clockIn?.latestClockTime
+        if (recordedTime != null) {
+            return recordedTime
+        }
+    }
+    return null
+}
+
+// Time of the first recorded swipe in the list. Within a pair the clock-in comes first and the
+// clock-out stands in for it when missing. Null when no pair holds a swipe.
+private fun List<ClockEntries>.firstRecordedTime(): Date? {
+    for (pairEntry in this) {
+        val recordedTime = pairEntry.clockIn?.latestClockTime ?: pairEntry.clockOut?.latestClockTime
+        if (recordedTime != null) {
+            return recordedTime
+        }
+    }
+    return null
+}
+
+// True if the time is before previousTime or after nextTime. A null bound is not checked.
+private fun isOutsideRecordedTimes(
+    time: Date,
+    previousTime: Date?,
+    nextTime: Date?
+): Boolean {
+    // Both sides are cut to the minute first, so equal minutes count as no overlap.
+    val isBeforePrevious = previousTime?.let {
+        time.removeMilliAndSecond() < it.removeMilliAndSecond()
+    } ?: false
+    val isAfterNext = nextTime?.let {
+        time.removeMilliAndSecond() > it.removeMilliAndSecond()
+    } ?: false
+    return isBeforePrevious || isAfterNext
+}
+
 fun isTimeOverlapped(
     time: Date,
     entries: List<ClockEntries>,
@@ -149,32 +191,28 @@
     return try {
         // An unknown pairId gives -1, so the indexing below throws and the catch returns false.
         val currentIndex = entries.indexOfFirst { it.pairId == pairId }
-        // A clock-in overlaps if it is before the previous pair's clock-out or after its own
-        // pair's clock-out. Example: previous out 09:00, new in 08:55 gives true.
+        // A clock-in overlaps if it is before the last swipe recorded in the earlier pairs or after
+        // its own pair's clock-out. Example: previous out 09:00, new in 08:55 gives true.
         if (punchStatus == AttendancePunchStatus.In) {
             val pairEntry = entries[currentIndex]
-            val previousPairEntry = entries.getOrNull(currentIndex-1)
-            val isOverlappedWithPreviousPair = previousPairEntry?.clockOut?.latestClockTime?.let {
-                // Both sides are cut to the minute first, so equal minutes count as no overlap.
-                time.removeMilliAndSecond() < it.removeMilliAndSecond()
-            } ?: false
-            val isOverlappedWithCurrentPair = pairEntry.clockOut?.latestClockTime?.let {
-                time.removeMilliAndSecond() > it.removeMilliAndSecond()
-            } ?: false
-            if (isOverlappedWithPreviousPair || isOverlappedWithCurrentPair) true else false
+            // Without a clock-out in its own pair, the later pairs set the upper bound.
+            isOutsideRecordedTimes(
+                time,
+                previousTime = entries.take(currentIndex).lastRecordedTime(),
+                nextTime = pairEntry.clockOut?.latestClockTime
+                    ?: entries.drop(currentIndex + 1).firstRecordedTime()
+            )
         } else {
-            // A clock-out overlaps if it is after the next pair's clock-in or before its own
-            // pair's clock-in.
+            // A clock-out overlaps if it is after the first swipe recorded in the later pairs or
+            // before its own pair's clock-in.
             val pairEntry = entries[currentIndex]
-            val nextPairEntry = entries.getOrNull(currentIndex+1)
-            val isOverlappedWithNextEntry = nextPairEntry?.clockIn?.latestClockTime?.let {
-                time.removeMilliAndSecond() > it.removeMilliAndSecond()
-            } ?: false
-            val isOverlappedWithCurrentPair = pairEntry.clockIn?.latestClockTime?.let {
-                time.removeMilliAndSecond() < it.removeMilliAndSecond()
-            } ?: false
-
-            if (isOverlappedWithNextEntry || isOverlappedWithCurrentPair) true else false
+            // Without a clock-in in its own pair, the earlier pairs set the lower bound.
+            isOutsideRecordedTimes(
+                time,
+                previousTime = pairEntry.clockIn?.latestClockTime
+                    ?: entries.take(currentIndex).lastRecordedTime(),
+                nextTime = entries.drop(currentIndex + 1).firstRecordedTime()
+            )
         }
     } catch (e: Exception){
         false
@@ -182,8 +220,9 @@
 }
 
 /**
- * Mutates the receiver so that a new pair runs from the end of the last pair, or from the slot
- * start, to the slot end.
+ * Mutates the receiver so that a new pair runs from the last recorded swipe, or from the slot start
+ * when no swipe is recorded, to the slot end. Both swipes are flagged as overlapped when that start
+ * lies after the slot end.
  */
 fun ClockEntries.updateNewPairEntries(
     entries: List<ClockEntries>?,
@@ -192,16 +231,22 @@
     val slotStartTime = shiftDetails?.slotStartTime?.removeSecondsAndMilli()
     val slotEndTime = shiftDetails?.slotEndTime?.removeSecondsAndMilli()
 
-    val previousPairEntry = entries?.lastOrNull()
-
-    // If a previous pair exists but has no clock-out, time is null and the clock-in is left as it
-    // was.
-    val time = if (previousPairEntry != null) previousPairEntry.clockOut?.modifiedTiming?.removeSecondsAndMilli() else slotStartTime
+    // The last pair's clock-out is the usual start. If it is missing, the nearest swipe recorded
+    // before it is used, and the slot start only when the earlier pairs hold no swipe at all.
+    val lastClockOutTime = entries?.lastOrNull()?.clockOut?.modifiedTiming
+    val time = (lastClockOutTime ?: entries?.lastRecordedTime())?.removeSecondsAndMilli() ?: slotStartTime
+
+    // Example: last out 18:30 and slot end 18:00 give a pair that runs backwards, so both of its
+    // swipes are flagged.
+    val isOutOfOrder = slotEndTime?.let {
+        isOutsideRecordedTimes(it, previousTime = time, nextTime = null)
+    } ?: false
+
     time?.let {
-        this.clockIn = this.clockIn.addSwipe(time, AttendancePunchStatus.In, false, premiseName = "Attendance Adjustment", manualClockInType =  ManualClockinType.Adjustment)
+        this.clockIn = this.clockIn.addSwipe(time, AttendancePunchStatus.In, isOutOfOrder, premiseName = "Attendance Adjustment", manualClockInType =  ManualClockinType.Adjustment)
     }
     slotEndTime?.let {
-        // With no shift details, both bounds are null and neither swipe is set.
-        this.clockOut = this.clockOut.addSwipe(slotEndTime, AttendancePunchStatus.Out, false, premiseName = "Attendance Adjustment", manualClockInType =  ManualClockinType.Adjustment)
-    }
-}
+        // With no shift details there is no slot end, and the clock-out is left as it was.
+        this.clockOut = this.clockOut.addSwipe(slotEndTime, AttendancePunchStatus.Out, isOutOfOrder, premiseName = "Attendance Adjustment", manualClockInType =  ManualClockinType.Adjustment)
+    }
+}
